Creating and listing map files does more work than it needs to. Every time the file list is shown, all notes are copied through map entry views into a list that starts small and grows as it fills. Every new file collects the existing titles the same way, renders the chosen title twice, and builds a placeholder marker while holding the DAO lock. That lock is shared with other code that synchronizes on the DAO. Listing and creating should cost less and keep the lock only as long as the database calls take. Results must not change: same titles, ids, order and read-only snapshot.

The two methods that run most often are getNotes, which backs the map files view and probably runs every time that list is built, and createNote, which runs whenever a file is added. Both walk the LinkedHashMap of notes through entrySet. For every entry they unwrap Map.Entry.getValue, and they append to an ArrayList created with no capacity. Neither method uses the key. getNotes copies the values one at a time only to wrap them in Collections.unmodifiableList. createNote reads only the text of each value to build the list of names it passes to makeUniqueName.

So the first change is to go straight to notes.values(). In getNotes the whole method shrinks to building an ArrayList from values() and wrapping it. The collection constructor takes the values in one pass through toArray and gives a list of exactly the right size, with no step-by-step growth. The copy is still a new list, so the result stays a snapshot. A note added to the map later does not show up in a list already handed out, and the unmodifiable wrapper still refuses changes. values() of a LinkedHashMap iterates in insertion order, the same as entrySet, so the order callers see does not change. The comment above the return is reworded to say the same thing about the new form.

In createNote I read the notes field once into a local and presize the names list from its size. Then I loop over values() and add each text. I keep an ArrayList<String> because makeUniqueName already takes that list. I do not change its type or switch to a set, because I cannot assume what makeUniqueName accepts or how it checks names. The names and their order are the same as before, so the unique title it produces is the same.

The second point is the critical section. The synchronized (noteDao) block exists so that reading getLastFileId and calling insertMarker happen with no other DAO-synchronized code in between. Right now the block also builds the placeholder Marker, and title.toString() runs once for insertMarker and again for the Note. The Marker is built only from literals. Its constructor very probably touches no shared state, so it can be built before the lock is taken. I also render the title once into a local and pass that string both to insertMarker and to the Note constructor. The lock then wraps only the two database calls, which shortens how long other DAO users wait while a file is being created. The comment about the placeholder marker moves with it and now says why it is built outside the lock. The comment on the lock itself stays true.

There is an alternative: keep a ready list of notes and hand it back from getNotes. That fails because the notes field is public and gets reassigned. The clear-data flow assigns noteDao.getMarkerFiles() to it directly, and other code reads the map by key. Any cached list would go stale without this class knowing, so copying on each call stays. I also leave setLastFileId alone. Setting lastFileId from fileId directly would skip a preference read, but lastFileId has to keep reflecting what the preferences return, and the settings test depends on that value.

Here are two examples. First, take a store holding twelve notes. Today getNotes makes an empty list, grows it to ten on the first add and to fifteen on the eleventh, and visits twelve entry objects. With the change it makes one list sized for twelve values, in the same order. Second, createNote("Orchard") on an empty store. Today the names list is empty, makeUniqueName fills title, and the placeholder Marker is built inside the DAO lock. With the change names is still empty, the title string is built once, and the lock covers only getLastFileId and insertMarker. The returned Note has the same id, guid and title as before.

For edge cases: an empty map gives an empty unmodifiable list, and an ArrayList with capacity zero is legal. createNote still puts the new note into the notes field after the insert. The list a caller received earlier still leaves it out, while a fresh call to getNotes includes it. A test should check that getNotes keeps insertion order across several created notes. It should check that the returned list rejects add and does not change after a later createNote. It should also check that two creates with the same requested title still get distinct titles. The Map import is no longer used and goes away.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public final class NoteStore {
@@ -51,10 +50,12 @@
 
 	public final synchronized Note createNote( final String requestedTitle) {
 		final StringBuilder title = new StringBuilder();
-		final ArrayList<String> names = new ArrayList<>();
+		final LinkedHashMap<Integer, Note> current = notes;
+		// Sized up front so collecting the titles never has to grow the backing array.
+		final ArrayList<String> names = new ArrayList<>(current.size());
 
-		for (final Map.Entry<Integer, Note> note : notes.entrySet()) {
-			names.add(note.getValue().text);
+		for (final Note existing : current.values()) {
+			names.add(existing.text);
 		}
 
 		// makeUniqueName fills title from requestedTitle, checked against every existing note
@@ -62,6 +63,11 @@
 		FileUtils.makeUniqueName(requestedTitle, title, names);
 
 		final String guid = UUID.randomUUID().toString();
+		final String uniqueTitle = title.toString();
+		// The file row is inserted together with an empty placeholder marker built with the
+		// stored-marker constructor; it is built before taking the DAO lock so the lock only
+		// covers the database calls.
+		final Marker placeholder = new Marker("", 0L, 0, 0.0, 0.0, null, "", "", 0, false, false);
 		final int id;
 		final Note note;
 
@@ -69,28 +75,19 @@
 		// on noteDao cannot run between them.
 		synchronized (noteDao) {
 			id = noteDao.getLastFileId();
-			// The file row is inserted together with an empty placeholder marker built with the
-			// stored-marker constructor.
-			noteDao.insertMarker(id, guid, title.toString(),
-					new Marker("", 0L, 0, 0.0, 0.0, null, "", "", 0, false, false));
+			noteDao.insertMarker(id, guid, uniqueTitle, placeholder);
 		}
 
-		note = new Note(id, guid, title.toString());
+		note = new Note(id, guid, uniqueTitle);
 		notes.put(id, note);
 
 		return note;
 	}
 
 	public final List<Note> getNotes() {
-		final ArrayList<Note> result = new ArrayList<>();
-
-		for (final Map.Entry<Integer, Note> note : notes.entrySet()) {
-			result.add(note.getValue());
-		}
-
-		// Returns a read-only snapshot in the map's insertion order, so notes added later do not
-		// appear in it.
-		return Collections.unmodifiableList(result);
+		// Copying values() in one step sizes the list once and keeps the map's insertion order;
+		// the result is still a read-only snapshot, so notes added later do not appear in it.
+		return Collections.unmodifiableList(new ArrayList<>(notes.values()));
 	}
 
 }
